On SFTP connections, filtered directory listings only keep entries whose name equals the filter exactly. "*.txt" returns nothing unless a file is literally named *.txt. getDirListingRegex is also a plain exact-name comparison and never treats its argument as a regular expression. The same flow step therefore returns a list of files over FTP and an empty list over SFTP.

What is wanted:
- SFTP getDirListing(filter) and getDirListingAsString(filter) accept '*' and '?' wildcards.
- getDirListingRegex matches names against a real regular expression.
- A filter that is a plain file name keeps working as it does today.

Today SFTPClient does its filtering in two places: the two-argument ftpFileEnumToList and getDirListingAsString(filter). It keeps an SftpFile when the filter is null or when filter.equals(f.getFilename()). getDirListing(filter) passes the caller's string straight into that method, and its comment says it filters locally by exact name. getDirListingAsString(filter) repeats the same condition inline while it builds its CRLF lines. getDirListingRegex(regex) simply forwards to getDirListing(regex), and its own javadoc admits that "*.txt" matches only an entry literally named *.txt.

On the FTP side, getDirListing(filter) hands the filter to Ftp unchanged, so wildcards are whatever the server accepts. The comment there already points out the difference from the SFTP client. Code written against the Client interface cannot know which behaviour it gets.

The root cause is that the SFTP client does no pattern matching at all. The SFTP server is never asked to filter, because the whole listing is fetched and compared in Java. So the fix belongs entirely in the local matching step. Nothing about what is sent over the wire has to change.

I want one matching rule that both filtered listings share. Each caller's string is turned into a java.util.regex.Pattern, and a small helper decides per entry whether the pattern matches the whole filename. A null pattern keeps every entry, so the existing unfiltered path can still call ftpFileEnumToList(files, null) unchanged.

The two-argument ftpFileEnumToList then takes a Pattern instead of a String. It is private and has only these callers, so nothing outside the class is affected. getDirListingAsString(filter) compiles its pattern once, before the loop, and uses the same helper, which removes the duplicated equality test.

For the wildcard form, I split the filter on '*' and '?'. Runs of ordinary characters are wrapped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". I considered escaping regex metacharacters one by one, but quoting whole literal runs is simpler and cannot miss a metacharacter. A name like report(1).txt or a+b.csv then stays literal, and a wildcard filter can never produce a PatternSyntaxException.

I compile with DOTALL so that '*' and '?' also span unusual characters such as a newline in a remote name. Matching stays case-sensitive, as the equality test was, and it uses matcher.matches() so the whole name must fit rather than a substring.

getDirListingRegex gets the semantics its name promises. The argument is compiled directly with Pattern.compile and matched against the whole filename, and a null argument still keeps every entry. An invalid expression throws the unchecked PatternSyntaxException. Because it is compiled before sftp.getDirListing() is called, no listing round trip is wasted on a bad expression. I do not route this method through the wildcard conversion, because a caller that asks for a regex should get regex syntax, character classes included.

Compatibility for plain names holds. A filter with no '*' or '?' becomes one quoted literal, and that matches exactly the names String.equals matched before. An empty filter yields an empty pattern, which matches only an empty name, just as "".equals did. A null filename was rejected by filter.equals(null) before, and the helper rejects it explicitly now. A null filter still keeps every entry.

The one difference for existing callers is deliberate. A filter containing '*' or '?' now widens the match. It still matches an entry literally named *.txt, because '*' matches the '*' character too.

For getDirListingRegex the difference is larger: a plain name like a.txt now also matches abtxt, since '.' is a regex metacharacter. That is the behaviour the method name describes, and the javadoc will say so.

Here is an example with a remote directory holding a.txt, b.log and data.txt:
- getDirListing("*.txt"): currently an empty list; afterwards a.txt and data.txt, in listing order.
- getDirListing("a.txt"): a.txt both before and after.
- getDirListing("?.txt"): currently nothing; afterwards only a.txt.
- getDirListingRegex("[a-z]+\.txt"): currently nothing, because no name equals that string; afterwards a.txt and data.txt. A.txt would still be excluded, since matching is case-sensitive.

Several comments and names have to change with this, because they would otherwise become false:
- The SFTPClient class javadoc only says filtered listings are matched locally; it should mention both forms.
- The ftpFileEnumToList javadoc describes an exact comparison, and its parameter is renamed from filter to pattern.
- The getDirListing(filter) comment and the getDirListingAsString(filter) javadoc need the wildcard wording.
- The getDirListingRegex javadoc needs the regex wording.
- The FTPClient comment contrasting the two clients can say which wildcards the SFTP side honours.

getNameListing(filter) is left as is. Its comment says the filter goes to Sftp unchanged, and that remains true. The FTP client, the File class and the connection lifecycle are untouched, and the Client interface keeps the same signatures.

Tests should pin the conversion itself:
- "*" matches every name, including the empty one.
- "?" matches exactly one character.
- "report(1).txt" matches only itself, and "a+b" is not treated as "one or more a".
- The empty filter and the null filter behave as described above.
- A mixed filter such as "log_??.*" matches log_01.txt but not log_1.txt.

For getDirListingRegex, a test should check full-name matching: "a" must not keep "ab". It should also check that an invalid expression such as "[" throws PatternSyntaxException. Finally, a test should confirm that getDirListingAsString(filter) and getDirListing(filter) keep the same entries for the same filter. Sharing the helper is meant to guarantee that, and a test keeps it true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FTPConnection extends AbstractConnection
 {
@@ -372,7 +373,8 @@
 		throws SftpException, FtpException
 		{
 			// The filter is passed to Ftp unchanged, so its syntax is whatever Ftp accepts. This
-			// differs from the SFTP client, which matches names locally.
+			// differs from the SFTP client, which matches names locally against '*' and '?'
+			// wildcards.
 			return ftpFileEnumToList(ftp.getDirListing(filter));
 		}
 		
@@ -626,7 +628,9 @@
 	/**
 	 * Passes calls to one Sftp built from SshParameters. FTP-only features become no-ops (passive
 	 * mode, wire encoding, listeners) or placeholders (-1 response code, null system type).
-	 * issueCommandCheck throws instead. Filtered directory listings are matched locally.
+	 * issueCommandCheck throws instead. Filtered directory listings are matched locally against
+	 * the whole entry name: filters given to getDirListing and getDirListingAsString use '*' and
+	 * '?' wildcards, and getDirListingRegex takes a regular expression.
 	 */
 	public static class SFTPClient
 	implements
@@ -767,17 +771,17 @@
 		}
 		
 		/**
-		 * The filter is an exact, case-sensitive filename comparison, not a wildcard: filter
-		 * "a.txt" keeps only an entry named exactly a.txt. A null filter keeps every entry.
+		 * Keeps, in listing order, the entries whose whole filename matches the pattern. The
+		 * comparison is case-sensitive. A null pattern keeps every entry.
 		 */
-		private List<File> ftpFileEnumToList(List<SftpFile> files, String filter)
+		private List<File> ftpFileEnumToList(List<SftpFile> files, Pattern pattern)
 		throws SftpException
 		{
 			List<File> list = new ArrayList<File>();
 			
 			for(SftpFile f : files)
 			{
-				if(filter == null || filter.equals(f.getFilename()))
+				if(matches(pattern, f.getFilename()))
 				{
 					list.add(new File(f));
 				}
@@ -786,6 +790,58 @@
 			return list;
 		}
 		
+		/**
+		 * Turns a wildcard filter into a pattern over the whole filename. '*' matches any run of
+		 * characters, including none, and '?' matches exactly one character. Every other
+		 * character, regular expression metacharacters included, is taken literally, so a filter
+		 * without wildcards matches only the name equal to it. A null filter yields null, which
+		 * keeps every entry.
+		 */
+		private static Pattern wildcardToPattern(String filter)
+		{
+			if(filter == null)
+			{
+				return null;
+			}
+			
+			StringBuilder buf = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			
+			for(int i = 0; i < filter.length(); i++)
+			{
+				char c = filter.charAt(i);
+				if(c == '*' || c == '?')
+				{
+					if(literal.length() > 0)
+					{
+						buf.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					buf.append(c == '*' ? ".*" : ".");
+				}
+				else
+				{
+					literal.append(c);
+				}
+			}
+			
+			if(literal.length() > 0)
+			{
+				buf.append(Pattern.quote(literal.toString()));
+			}
+			
+			return Pattern.compile(buf.toString(), Pattern.DOTALL);
+		}
+		
+		/**
+		 * A null pattern accepts every name. Otherwise the pattern must match the whole name, and
+		 * a null name never matches.
+		 */
+		private static boolean matches(Pattern pattern, String filename)
+		{
+			return pattern == null || (filename != null && pattern.matcher(filename).matches());
+		}
+		
 		@Override
 		public List<File> getDirListing() 
 		throws SftpException, FtpException
@@ -797,8 +853,9 @@
 		public List<File> getDirListing(String filter) 
 		throws SftpException, FtpException
 		{
-			// Fetches the whole listing, then filters it locally by exact name.
-			return ftpFileEnumToList(sftp.getDirListing(), filter);
+			// Fetches the whole listing, then keeps locally the entries whose name matches the
+			// wildcard filter.
+			return ftpFileEnumToList(sftp.getDirListing(), wildcardToPattern(filter));
 		}
 		
 		@Override
@@ -809,8 +866,9 @@
 		}
 		
 		/**
-		 * One CRLF-terminated line per matching entry, using each SftpFile's own string form. The
-		 * last line also ends in CRLF, and no match yields an empty string.
+		 * One CRLF-terminated line per entry whose name matches the wildcard filter, using each
+		 * SftpFile's own string form. The last line also ends in CRLF, and no match yields an
+		 * empty string.
 		 */
 		@Override
 		public String getDirListingAsString(String filter) 
@@ -818,10 +876,11 @@
 		{
 			String lineSeparator = "\r\n";
 			StringBuffer buf = new StringBuffer();
+			Pattern pattern = wildcardToPattern(filter);
 			
 			for(SftpFile f : sftp.getDirListing())
 			{
-				if(filter == null || filter.equals(f.getFilename()))
+				if(matches(pattern, f.getFilename()))
 				{
 					buf.append(f).append(lineSeparator);	
 				}
@@ -831,13 +890,16 @@
 		}
 		
 		/**
-		 * The argument reaches the same exact-name comparison, so it is compared literally:
-		 * "*.txt" matches only an entry whose name is literally *.txt.
+		 * The argument is a regular expression that must match the whole filename,
+		 * case-sensitively: [a-z]+\.txt keeps a.txt but not A.txt or a.txt.bak. A null expression
+		 * keeps every entry. An invalid expression throws PatternSyntaxException before the
+		 * listing is fetched.
 		 */
 		public List<File> getDirListingRegex(String regex) 
 		throws SftpException, FtpException
 		{
-			return getDirListing(regex);
+			Pattern pattern = (regex == null) ? null : Pattern.compile(regex);
+			return ftpFileEnumToList(sftp.getDirListing(), pattern);
 		}
 		
 		@Override
